Once the double cuan hot card has shown a title or description, it cannot become empty again: binding blank values leaves that text view visible with nothing in it. Screens need a way to empty the card, including its image, before reusing it.

The card remembers the last non-blank title and description in lastTitle and lastDescription, and a later null or blank value leaves them as they were. The visibility check asks whether the remembered value is empty, not whether the new one is. After the first non-blank description, the gone() branch for tvCvmDescription can therefore never run again on that instance, and the same holds for tvCvmTitle. Both activity layouts that use this card bind it as a fixed view, so one instance probably lives as long as its screen.

For example, bindContent("Bonus", "Extra quota", url) followed by bindContent(null, null, null) leaves lastTitle at "Bonus" and lastDescription at "Extra quota", so both views stay visible with empty text. If clearContent() runs between the two calls, both fields are "" when the second call reaches its checks, and both views are gone. Without that call in between, the result is the same as today.

I could make bindContent test the new values instead, but the comment on lastTitle describes the sticky visibility as intended, and existing screens may rely on it. A separate clearContent() leaves that behaviour alone and lets the screen decide when to start over. The comments that describe how the two fields change have to mention the new call, because it is now a second way for them to change.

The image needs more care than the text. A Glide load may still be running when the card is emptied, and setting the drawable to null alone would let it fill the card afterwards. I therefore clear the request through Glide first. Glide.with can throw, for instance for a destroyed activity, so that call is guarded, and the drawable is set to null after the guard so that it happens either way. The visibility of imgImage stays untouched. A test should pin down that both text views are gone after clearing, that a following blank bind keeps them gone, that a non-blank bind shows them again, and that a pending image does not appear later.

@@ -2,7 +2,7 @@
  * Fills a card with an HTML-formatted title and description and an image loaded by Glide, with a
  * fallback drawable on failure. Title and description text is replaced on every bindContent call.
  * The show/hide decision uses lastTitle and lastDescription, which only change when a non-blank
- * value arrives.
+ * value arrives or clearContent is called.
  */
 package com.base.app.widget.card
 
@@ -32,7 +32,7 @@
     /**
      * Holds the most recent non-blank title exactly as passed, untrimmed. A later null or blank
      * title leaves it unchanged, so tvCvmTitle stays visible with empty text once any title has
-     * been shown; lastDescription works the same way.
+     * been shown, until clearContent resets it; lastDescription works the same way.
      */
     private var lastTitle: String = ""
     private var lastDescription: String = ""
@@ -88,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Empties the card and forgets the last title and description, so both stay hidden until
+     * bindContent receives a non-blank value for them again.
+     */
+    fun clearContent() {
+        lastTitle = ""
+        lastDescription = ""
+        binding.run {
+            tvCvmTitle.text = ""
+            tvCvmTitle.gone()
+            tvCvmDescription.text = ""
+            tvCvmDescription.gone()
+            try {
+                // Cancels a load that is still running, so it cannot fill the emptied card.
+                Glide.with(root.context).clear(imgImage)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            imgImage.setImageDrawable(null)
+        }
+    }
 }
